Every registered module is built, attached and started in one pass of initModules, so a feature the user may never open still costs startup time and memory. A subclass should be able to register a module that stays unbuilt until getModule first asks for it, from any thread, and that then goes through the same attach, report and onCreate steps and gets the lifecycle callbacks. Code must also be able to ask whether a module exists without causing it to be built. Modules registered the present way keep their creation order and failure handling.

Today initModules walks moduleClasses and, for each class, calls newInstance, attach, the map put, onModuleAttached and onCreate, all in one go. There is no way to say that a module may wait. If a subclass registers three classes, three constructors and three onCreate calls run before initModules returns, whether or not anything ever asks for the third module.

The cause is that registration carries one piece of information, the class, and initModules is the only place that turns a class into an instance. getModule is a pure map lookup. So the missing part is a second kind of registration plus a creation step that getModule can reach. The StreamingApplication subclass registers FcmTokenRegistrar and then calls initModules from its onCreate, and that sequence has to keep working untouched, which is why I leave registerModule eager and put the new behaviour behind a separate registerLazyModule.

One option the code itself suggests is to call registerModule late and run initModules again. That does not work: a second call creates every class anew, replaces the map entries and appends to activeModules again, so older instances would keep receiving callbacks beside their replacements. Changing what a second call does is a different question, and I leave it as it is. Another option is to make all modules lazy, but a module such as a push registrar probably does its work in onCreate and has nobody calling getModule for it, so it would silently never start.

I move the body of the loop into createModule, shared by both paths, so a lazy module cannot drift from an eager one in how it is attached, stored, reported or logged. The error report keeps its root value "onCreate" and, for eager modules, the detail value "initModuleApp". A lazy failure uses "initLazyModule" as the detail so the two can be told apart.

The thread question matters more than the laziness. Once getModule can create, any thread that calls it can write to the module map and to the list of active modules. A plain HashMap and ArrayList are not safe for that, so modules becomes a volatile reference to a ConcurrentHashMap and activeModules a CopyOnWriteArrayList. The latter also covers a module whose callback asks for a lazy module: the iteration in progress works on its snapshot, where an ArrayList would throw ConcurrentModificationException. Writes to this list are rare and it is short, so copying is cheap.

The second thread question is what another caller sees while a lazy module is halfway built. The map put comes before onCreate, so a bare map lookup could hand out a module that has not been started. I therefore keep the class in lazyClasses until its creation is completely over. getModule checks that set first, and a thread that finds the class there goes to lazyLock and waits, then reads the finished module from the map.

The same thread can come back too. If a module asks for itself inside its own constructor or onCreate, the lock is reentrant and would not stop it, and the class is still in lazyClasses, so it would recurse without end. lazyInProgress handles that: add returns false on the nested call, createLazyModule returns, and getModule answers from the map. During the constructor that answer is null, and during onCreate it is the attached module. Two lazy modules that ask for each other in onCreate resolve the same way.

I use one lock for all lazy classes instead of one per class. With a lock each, a thread building A that needs B and a thread building B that needs A would block each other for good. The price is that two unrelated lazy modules cannot be built at the same moment, which is acceptable. One hazard remains: a lazy onCreate on a background thread that waits for the main thread can deadlock if the main thread is itself asking for a lazy module. I state that in the comment on registerLazyModule. initModules does not take the lock itself, so eager creation gains no such risk unless an eager module asks for a lazy one.

Callbacks need one adjustment. At present a module joins activeModules just before onCreate. For a module built on a background thread, a callback on the main thread could then arrive before onCreate has finished. So I add it in a finally block after onCreate. A module whose onCreate throws still ends up in the list and still gets later callbacks, exactly as the present comment promises. A module whose onModuleAttached throws still does not. The cost is that a callback arriving while a lazy module is being built does not reach it. An eager module would notice the shift only if a callback were triggered from inside its own onCreate.

The order of callbacks is worth spelling out with values. Say A and C are registered eagerly, B lazily, and nothing asks for B during startup. The active list after initModules is A, C, and when something later asks for B it becomes A, C, B. If instead A's onCreate asks for B, the list is B, A, C, because B finishes first. With only eager modules the list is A, C in both the present and the new code. The old comment on moduleClasses says registration order is callback order, which is no longer the whole truth, so I reword it.

The same example shows the lookup. Registering B with registerModule today means getModule(B.class) returns an instance built during initModules. Registering it lazily, isModuleCreated(B.class) is false after initModules, the first getModule(B.class) builds it and returns it, and the second returns the same instance. Before initModules has run, modules is null and getModule returns null for a lazy class as for any other, without using up the registration.

Failure follows the eager rules. If B's constructor or attach throws, the exception is printed and reported, B leaves lazyClasses, and getModule returns null from then on. I do not retry on each request, because a module that fails every time would then send a report for every lookup. A subclass that does want another attempt can register the class lazily again, since it is not in the map.

Double registration needs a rule, or a class could be built twice. Eager wins: registerModule takes the class out of lazyClasses, and registerLazyModule ignores a class that is already in moduleClasses or already has an instance in the map. isModuleCreated exists because getModule now has a side effect. Code that only wants to clean up after a feature, on logout for instance, should not have to start that feature to find out that there is nothing to clean.

Tests should pin down that a lazy class is not constructed by initModules, that two getModule calls yield one instance and one onCreate, and that two threads asking at once both get a module whose onCreate has returned. They should also cover a module that asks for itself in onCreate, a throwing constructor that leads to null and a single report, a throwing onCreate that still leaves the module receiving callbacks, and eager modules created in registration order.

@@ -3,7 +3,8 @@
  * callbacks on to them. A subclass calls registerModule for each class and then initModules.
  * initModules creates each module with its no-argument constructor, attaches it, stores it by
  * class name, reports it to onModuleAttached and runs its onCreate. getModule returns null until
- * initModules has run. attachBaseContext fills the static instance and appContext.
+ * initModules has run. A class given to registerLazyModule goes through the same steps, but only
+ * when getModule first asks for it. attachBaseContext fills the static instance and appContext.
  */
 package com.fenvonor.meme.common;
 
@@ -13,8 +14,13 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.KibanaFactory;
 import messaging.BaseMessager;
@@ -25,16 +31,32 @@
     private static BaseApplication instance;
     private BaseMessager injector;
     /**
-     * Registration order here is creation order and, through activeModules, the order in which
-     * modules receive callbacks.
+     * Registration order here is the order in which initModules creates the modules. Callbacks
+     * follow the order in which modules get through onCreate, so a lazy module that is first asked
+     * for in another module's onCreate comes before that module.
      */
     private List<Class<? extends BaseModule>> moduleClasses = new ArrayList<>();
-    private HashMap<String, BaseModule> modules;
+    /**
+     * Classes to be created on first request. A class leaves the set only when its creation is
+     * over, so a thread that finds it here waits on lazyLock and never gets a module whose
+     * onCreate is still running on another thread.
+     */
+    private final Set<Class<? extends BaseModule>> lazyClasses = new CopyOnWriteArraySet<>();
+    /**
+     * Lazy classes whose creation has begun but not ended. Guarded by lazyLock.
+     */
+    private final Set<Class<? extends BaseModule>> lazyInProgress = new HashSet<>();
+    /**
+     * One lock for all lazy classes, so that two of them asking for each other from different
+     * threads cannot block each other.
+     */
+    private final Object lazyLock = new Object();
+    private volatile Map<String, BaseModule> modules;
     /**
      * Holds only the modules that got through attach, put and onModuleAttached, and only these get
      * the lifecycle callbacks.
      */
-    private List<BaseModule> activeModules = new ArrayList<>();
+    private List<BaseModule> activeModules = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,11 +68,15 @@
 
     /**
      * Looks up by fully qualified class name, so it returns null for a class that was never
-     * registered or whose construction or attach threw.
+     * registered or whose construction or attach threw. The first request for a lazy class creates
+     * the module on the calling thread, and requests from other threads wait until that is over.
      */
     public <T extends BaseModule> T getModule(Class<T> moduleClass) {
         if (modules == null) {
             return null;
+        }
+        if (lazyClasses.contains(moduleClass)) {
+            createLazyModule(moduleClass);
         }
         T module = null;
         try {
@@ -63,31 +89,55 @@
 
     protected void initModules() {
         if (modules == null) {
-            modules = new HashMap<>();
+            modules = new ConcurrentHashMap<>();
         }
         // A failure in one module is logged and reported, and the loop goes on with the next. A
-        // second call creates every class anew, replaces the map entries and appends to
-        // activeModules again.
+        // second call creates every class in moduleClasses anew, replaces the map entries and
+        // appends to activeModules again. Lazy classes are left alone.
         for (Class<? extends BaseModule> moduleClass : moduleClasses) {
+            createModule(moduleClass, "initModuleApp");
+        }
+    }
+
+    private void createLazyModule(Class<? extends BaseModule> moduleClass) {
+        synchronized (lazyLock) {
+            // The class is gone if another thread created it during the wait, and already in
+            // progress if the module asks for itself while it is being created.
+            if (!lazyClasses.contains(moduleClass) || !lazyInProgress.add(moduleClass)) {
+                return;
+            }
             try {
-                BaseModule module = moduleClass.newInstance();
-                module.attach(this);
-                modules.put(moduleClass.getName(), module);
-                onModuleAttached(module);
+                createModule(moduleClass, "initLazyModule");
+            } finally {
+                lazyClasses.remove(moduleClass);
+                lazyInProgress.remove(moduleClass);
+            }
+        }
+    }
+
+    private void createModule(Class<? extends BaseModule> moduleClass, String subFlow) {
+        try {
+            BaseModule module = moduleClass.newInstance();
+            module.attach(this);
+            modules.put(moduleClass.getName(), module);
+            onModuleAttached(module);
+
+            // Joins activeModules only after onCreate, since a lazy module may be created off the
+            // main thread while callbacks arrive. A module whose onCreate throws stays in the map
+            // and still gets later callbacks.
+            try {
+                module.onCreate();
+            } finally {
                 activeModules.add(module);
-
-                // Runs after the module joins activeModules, so a module whose onCreate throws
-                // stays in the map and still gets later callbacks.
-                module.onCreate();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                //register exception to kibana
-                KibanaFactory.createKibana("application")
-                        .addRootInfo("sub-flow", "onCreate")
-                        .addDetailInfo("sub-flow", "initModuleApp")
-                        .addExceptionInfo(ex)
-                        .send();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            //register exception to kibana
+            KibanaFactory.createKibana("application")
+                    .addRootInfo("sub-flow", "onCreate")
+                    .addDetailInfo("sub-flow", subFlow)
+                    .addExceptionInfo(ex)
+                    .send();
         }
     }
 
@@ -136,6 +186,15 @@
         }
     }
 
+    /**
+     * Tells whether getModule would find the module without having to create it first.
+     */
+    public boolean isModuleCreated(Class<? extends BaseModule> moduleClass) {
+        return modules != null
+                && modules.containsKey(moduleClass.getName())
+                && !lazyClasses.contains(moduleClass);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -154,5 +213,20 @@
 
     protected void registerModule(Class<? extends BaseModule> moduleClass) {
         moduleClasses.add(moduleClass);
+        lazyClasses.remove(moduleClass);
+    }
+
+    /**
+     * Registers a module that is created when getModule first asks for it. onModuleAttached and
+     * the module's onCreate then run on the asking thread with lazyLock held, so they must not
+     * wait for another thread that may itself ask for a lazy module. A class that is also given to
+     * registerModule, or that already has an instance, is not made lazy.
+     */
+    protected void registerLazyModule(Class<? extends BaseModule> moduleClass) {
+        if (moduleClasses.contains(moduleClass)
+                || (modules != null && modules.containsKey(moduleClass.getName()))) {
+            return;
+        }
+        lazyClasses.add(moduleClass);
     }
 }
